The feedback form accepts contact details that are obviously unusable. A mobile or email field that holds only spaces counts as filled. Whatever is typed, such as "abc" in the email box, is sent as is, surrounding spaces included. The values sent are also read again when the request runs, not when the user taps submit, so they can differ from what was checked.

I want the form to trim every field. It should say clearly when a given email or mobile number does not look like one, and send exactly the values it validated at the tap.

Today the submit handler in onClick reads the description, email and mobile fields and compares each result of getText().toString() with the empty string. Only when the description is non-empty, and at least one of email or mobile is non-empty, does it call loadData. The existing comment says it plainly: text is compared as typed, so a field holding only spaces counts as filled. A user who taps the space bar in the mobile box and leaves email empty gets past the contact check. The server then receives a feedback entry with no usable way to reply.

The second weakness is in m_run. It does not use anything onClick looked at. It calls getText().toString() on all four EditText widgets again and hands those strings to CitysParser.saveRecommend in the order productType, username, mobile, email, description. Its own comment notes that the contents are read when m_run runs, not when the button was tapped. What gets validated and what gets sent are two separate reads. loadData probably runs m_run away from the click, perhaps on a worker thread, so the gap is real and not only theoretical.

Nothing checks the shape of the contact details either. An email without an at sign, or a mobile number made of letters, is accepted and submitted. The whole point of asking for email or mobile is that someone can answer the feedback. A malformed value defeats that as surely as an empty one, and the user never learns they mistyped.

So the feature has three parts that serve one purpose, making the submitted contact details trustworthy. First, every field is trimmed before it is checked. Second, a non-empty email or mobile must match a simple format. Third, the trimmed values that passed are captured in onClick and m_run sends exactly those.

For the formats I use java.util.regex.Pattern from the standard library, compiled once into two static final fields. The email pattern asks for a local part of letters, digits and ._%+-, an at sign, a domain of letters, digits, dots and hyphens, and a final label of at least two letters. It is deliberately loose: its job is to catch typos, not to implement the full address grammar. The mobile pattern allows an optional leading plus followed by 6 to 20 digits. That covers the usual domestic numbers and international forms without pinning the app to one numbering plan, which a feedback form has no reason to do. Spaces or hyphens inside a number are rejected. That is stricter, but the message tells the user what to fix.

I could have added these checks directly against the widgets and left m_run alone. Then the validated text and the sent text would still be two reads, and trimming would have to be repeated in m_run. Keeping four private String fields, description, username, mobile and email, assigned only when validation passes, makes onClick the single place where input is interpreted. m_run becomes a plain send. A small private helper, trimmed(EditText), avoids writing getText().toString().trim() four times. The fields start as empty strings, so m_run never sees null even in an unexpected path. The name is trimmed too, although it stays optional and is not validated.

The order of checks stays as it is, with two additions at the end. A missing description is still reported first with 请填写建议。 and missing contact details second with 邮件和手机至少要填写一种。. Both texts are unchanged. After those come the email format, reported with 请填写正确的邮件地址。, and then the mobile format, reported with 请填写正确的手机号码。. A format check applies only to a field that is non-empty after trimming, so a user who gives a good email and leaves mobile blank is not bothered about the mobile. If both are filled, both must be valid. That seems right, since a broken value sent alongside a good one is still a broken value. m_handleMessage is untouched: success still shows the dialog that opens MainActivity, and failure still shows 提交失败. productType is still passed as the first argument and still stays empty.

Two examples. Suppose description is "很好用", email is empty and mobile is three spaces. The current lines pass both checks and send a mobile of three spaces. The new lines trim mobile to "", so the contact check fires and 邮件和手机至少要填写一种。 appears. Suppose instead email is " user@example.com " with spaces around it and mobile is empty. Today that passes and is sent with the spaces. Now it is trimmed to user@example.com, matches the email pattern and is stored in the email field, and m_run sends it without the spaces. An email of "abc" used to be sent and now stops at the email format message.

The comments need mending. The file header says onClick requires a description and at least one contact and that m_run reads the fields; both statements become incomplete or false. The comment in onClick about spaces counting as filled becomes false. The comment in m_run about reading at run time is replaced by one saying it sends the values captured in onClick. Nothing that other code calls changes name or signature. MainActivity still starts the activity by class, and the navigation test still reaches the form the same way.

A test should pin down a few things. Whitespace-only contact fields must be refused with the contact message. Surrounding spaces must be stripped from what reaches saveRecommend. A bad email or mobile must be refused with its own message while the other field is valid. A blank optional field must not trigger a format message. Text changed in a widget after a successful tap must not alter the values m_run sends. A boundary check on the mobile pattern, 5 digits refused and 6 accepted, and a leading plus accepted, would guard the limits.

@@ -1,10 +1,13 @@
 /*
  * Collects a feedback form (description, name, mobile, email) and submits it through
- * CitysParser.saveRecommend. onClick requires a description and at least one of email or mobile
- * before it calls loadData. m_run reads the fields and sends them. m_handleMessage shows a success
+ * CitysParser.saveRecommend. onClick trims the fields, requires a description and at least one of
+ * email or mobile, checks the format of whichever contact details are given, keeps the trimmed
+ * values and then calls loadData. m_run sends the kept values. m_handleMessage shows a success
  * dialog whose button opens MainActivity, or a failure message.
  */
 package com.solvito.wdc.activity;
+
+import java.util.regex.Pattern;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,15 @@
 	 * Never assigned here, so it stays empty; it is passed as the first argument of saveRecommend.
 	 */
 	private String productType = "";
+	private static final Pattern EMAIL_PATTERN =
+			Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	private static final Pattern MOBILE_PATTERN =
+			Pattern.compile("^\\+?[0-9]{6,20}$");
+	/**
+	 * Trimmed values kept by onClick once validation passes; m_run sends these instead of
+	 * reading the EditText widgets again.
+	 */
+	private String description = "", username = "", mobile = "", email = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +93,13 @@
 	@Override
 	void m_run(Message msg) {
 		
-		// The EditText contents are read at the moment m_run runs, not when the button was tapped.
+		// Sends the trimmed values kept in onClick when validation passed, so text typed after
+		// the tap does not change what is submitted.
 		msg.obj = CitysParser.saveRecommend(productType, 
-											et_username.getText().toString(), 
-											et_mobile.getText().toString(), 
-											et_email.getText().toString(), 
-											et_decription.getText().toString());
+											username, 
+											mobile, 
+											email, 
+											description);
 		if (msg.obj == null)
 			msg.what = 0;
 		
@@ -94,17 +107,36 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_subbtn){
-			// Checks run in order: a missing description is reported first, then missing contact
-			// details, and only when both pass does loadData run. Text is compared with "" as
-			// typed, so a field holding only spaces counts as filled.
-			if (et_decription.getText().toString().equals(""))
+			// Fields are trimmed first, so a field holding only spaces counts as empty. Checks
+			// run in order: a missing description, then missing contact details, then a badly
+			// formed email, then a badly formed mobile; a format is checked only for a field that
+			// is filled. Only when all pass are the values kept and loadData run.
+			String decription = trimmed(et_decription);
+			String mail = trimmed(et_email);
+			String phone = trimmed(et_mobile);
+			if (decription.equals(""))
 				UtilMsg.dialog(this, "请填写建议。");
-			else if (et_email.getText().toString().equals("") 
-					&& et_mobile.getText().toString().equals(""))
+			else if (mail.equals("") && phone.equals(""))
 				UtilMsg.dialog(this, "邮件和手机至少要填写一种。");
-			else
+			else if (!mail.equals("") && !EMAIL_PATTERN.matcher(mail).matches())
+				UtilMsg.dialog(this, "请填写正确的邮件地址。");
+			else if (!phone.equals("") && !MOBILE_PATTERN.matcher(phone).matches())
+				UtilMsg.dialog(this, "请填写正确的手机号码。");
+			else{
+				description = decription;
+				email = mail;
+				mobile = phone;
+				username = trimmed(et_username);
 				this.loadData();
+			}
 		}
 	}
 	
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace.
+	 */
+	private String trimmed(EditText et){
+		return et.getText().toString().trim();
+	}
+	
 }
